When a permission has no description text, the text we build for it still ends in a colon with nothing after it, so the user sees a line like "Contacts:" that looks broken or cut off. A permission without a description should show only its name. Lines that do have a description must read exactly as they do today, in the same order.

The loop in getPermissionDescription treats every name the same way. It appends the name, then common_permission_colon, then whatever permissionsToDescription returns, then a newline. The comment on permissionsToDescription says that a name it does not recognise gives an empty string. The colon is therefore written before anyone knows whether something follows it, and an unrecognised name ends up as a line that promises an explanation and gives none.

Take an example where the colon string is ":" and the names are "Camera", with the description "Take photos", and "Contacts", which matches no branch. The present loop builds "Camera:Take photos\nContacts:\n". The final trim only removes whitespace at the two ends, so it takes the last newline and leaves the colon after "Contacts". If I fetch the description first and append the colon only when the description is not empty, the builder holds "Camera:Take photos\nContacts\n", and the trimmed result ends in "Contacts". With "Camera" alone, both versions give "Camera:Take photos".

I considered skipping a name without a description altogether, but that would hide a permission from the user, which is worse than an odd colon. A generic fallback description would need a new string in every language and would say little. Stripping a trailing colon at the end would not work either, because the undescribed name can sit in the middle of the list, and the colon is a localized string rather than a fixed character. The decision belongs in the loop, where the name and its description are both at hand for each line. permissionsToDescription can keep returning an empty string as its signal, so its signature and its branches need no change.

Testing for an empty description also covers a recognised name whose description resource happens to be empty in some language, since that would leave the same dangling colon. The newline still has to be appended for every name, whether or not it has a description, otherwise an undescribed name would run into the next one. An empty list of names never enters the loop, so nothing changes there. Two comments describe the old layout and would become false: the file header, which says each line is made of a name, a colon and a description, and the comment on permissionsToDescription, which says an unknown name leaves just the name and colon. Both need to be reworded.

A test should pin down three cases: a described name alone keeps its colon and description, an undescribed name alone gives exactly the name, and an undescribed name placed between two described ones gives three lines in the original order, with no colon on the middle one. The middle position matters most, because it shows that the newline survives when the colon is left out. Any caller that splits a line at the colon would notice the difference, but that is unlikely, since the result is probably only displayed.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of permissions into readable text, with one line per permission made of its display
- * name, a localized colon and a description. Names come from PermissionNameConvert, and each
- * description is chosen by comparing the name with localized permission name strings. The joined
- * lines are then trimmed of whitespace at both ends.
+ * Turns a list of permissions into readable text, with one line per display name. A localized colon
+ * and a description follow the name when there is a description, otherwise the name stands alone.
+ * Names come from PermissionNameConvert, and each description is chosen by comparing the name with
+ * localized permission name strings. The joined lines are then trimmed of whitespace at both ends.
  */
 package com.tornerex.common.permission
 
@@ -22,10 +22,15 @@
         // the trim below removes.
         PermissionNameConvert.permissionsToNames(context, permissions)
             .forEach { p: String ->
+                val description = permissionsToDescription(context, p)
                 results.append(p)
-                    .append(context.getString(R.string.common_permission_colon))
-                    .append(permissionsToDescription(context, p))
-                    .append("\n")
+                // The colon only introduces a description, so a name without one is left bare
+                // instead of ending in a colon with nothing after it.
+                if (description.isNotEmpty()) {
+                    results.append(context.getString(R.string.common_permission_colon))
+                        .append(description)
+                }
+                results.append("\n")
             }
 
         // 去掉首尾的空白字符
@@ -52,7 +57,8 @@
     /**
      * Compares against localized display names rather than permission constants, checking branches
      * top to bottom. Both location names share one tip, and any other name gives an empty string,
-     * which leaves its line as just the name and colon.
+     * which tells the caller that there is no description, so that its line holds the name only,
+     * without a colon.
      */
     private fun permissionsToDescription(context: Context, permissionName: String): String {
         return when (permissionName) {
